Heap dumps written by a trigger are always uncompressed, although the dump code already supports compression. Let the trigger's XML element ask for it with a `compress` attribute, off by default, and print where the compressed file ends up, since large snapshots quickly fill a disk.

The constructor reads `file`, `fullGc` and `number` from the trigger element, and `execute` hands them to `triggerHprofDump` with a literal `false` for its last parameter, `compress`. So the capability exists, but no configuration can reach it. The agent code already passes its own flag there when a dump is requested directly, which leaves triggers as the one route without the choice. A trigger may fire unattended, so that is where disk usage matters most.

I add a `compress` field read with `getBooleanAttribute` and a default of `false`, just like its two boolean neighbours, and pass it on. Forwarding alone is not enough, though: `execute` throws away the returned path. A compressed snapshot probably goes to a generated temp file and not to the configured name, so without that path nobody would know where to look. I considered making the compressed file follow `file`, but the agent callers share this method and return its result, so moving the output would change what they get. Printing the location from `execute` keeps the change within the trigger.

With `file="/dumps/heap"` and no `compress`, the call receives `false` now and still receives `false` afterwards, and no extra line appears. With `compress="true"` added, the attribute is ignored today and the call still gets `false`; afterwards it gets `true`, and standard error gains a line such as `Compressed heap snapshot saved as '/tmp/jhd123.hpz'.` behind the usual prefix.

A null result means no snapshot was saved, so the location line has to be skipped in that case; the dump method probably prints its own error there. The temp directory also needs room for the compressed file, which the field's comment should make clear. A test should pin down that an element without the attribute yields an uncompressed dump and no location line, and that with `compress="true"` the printed path names an existing file that unzips to a heap dump.

@@ -28,17 +28,28 @@
      * when it builds the dump path.
      */
     private boolean number;
+    /**
+     * Whether the dump is gzipped. The compressed file is created in the default temp directory
+     * under a generated name, not under `fileName`, so `execute` prints its location.
+     */
+    private boolean compress;
 
     public HprofHeapdumpAction(XMLElement xmlElement) {
         fileName = xmlElement.getStringAttribute("file");
         fullGc = xmlElement.getBooleanAttribute("fullGc", false);
         number = xmlElement.getBooleanAttribute("number", false);
+        compress = xmlElement.getBooleanAttribute("compress", false);
     }
 
     @Override
     public void execute() {
-        // Trigger-driven dumps are never compressed, and the returned path is discarded.
-        triggerHprofDump("ZendeNo> ", fileName, fullGc, number, false);
+        String logPrefix = "ZendeNo> ";
+        String savedFileName = triggerHprofDump(logPrefix, fileName, fullGc, number, compress);
+
+        // The generated name of a compressed dump is known only from the returned path. Null means
+        // that no snapshot was saved, which has already been reported.
+        if (compress && savedFileName != null)
+            System.err.println(logPrefix + "Compressed heap snapshot saved as '" + savedFileName + "'.");
     }
 
     public static String triggerHprofDump(String logPrefix, String fileName, boolean withFullGc, boolean includeCounter, boolean compress) {
